The home screen always opens its clock pager on the first page, even when one of the app's other clocks is already running as the live wallpaper. Someone using the digital clock has to swipe back to it each time and gets no hint of which clock is in use. When one of our clocks is the current live wallpaper, the home screen should open on that clock's page, with the page indicator matching. If the wallpaper is anything else, it should open on the first page as it does now. The set wallpaper button must keep offering the same clock for each page.

The pager is given its adapter and then handed straight to the indicator, and nothing in between picks a page. A fresh ViewPager therefore sits at index 0, which is the AnalogClockOnesService clock. The app already knows which service belongs to which page, but only in one direction: setWalpaperSercive turns a page index into a service. To open on the clock in use I need the reverse, from the running service to its page.

The platform can tell me what is running. WallpaperManager exposes wallpaperInfo, which is null when the current wallpaper is not a live one and otherwise carries the component of the wallpaper service. That is better than storing the last page the user tapped or swiped to. A stored page records an intention, while the user may cancel the picker or change the wallpaper from system settings afterwards. Asking the system gives the true answer each time and adds nothing to saved data.

The page order is currently spelled out as an if/else chain with seven branches that differ only in the service class, each repeating the same getString call for the extra's key. Writing a second chain for the reverse lookup would leave two copies of the order that could drift apart. I would rather hold the order once, in a list called clockServices, and let both directions read it. Adding an eighth clock then means one new entry, and the opening page and the picker cannot disagree.

With the list in place, setWalpaperSercive becomes a lookup with getOrNull. Position 4 selects AnalogClockForService through the chain today and is the fifth entry of the list, so it still does. Position 7 falls through to the last else today, which starts the intent without a preselected component and returns; getOrNull(7) gives null and takes that same path. A negative position also ends there both ways. The extra keeps its key from R.string.intentActionCompinent and its ComponentName value, so the picker receives what it receives now.

For the reverse lookup I compare whole ComponentName values instead of class names alone, so the package has to match as well. Suppose the digital clock is the live wallpaper. Today the pager opens at 0; with the lookup, DigitalClockService is found at index 2 and the pager opens there. Suppose instead the wallpaper is a photo: wallpaperInfo is null, the lookup gives -1, and the pager is left alone at 0. A live wallpaper from another app has a component that matches no entry, so indexOfFirst also gives -1 with the same result.

Order matters in the view setup. The page has to be chosen after the adapter is set, because ViewPager ignores a selection while it has no adapter, and I want it before the indicator is attached so the right dot is highlighted from the start. I pass false for smooth scrolling, since the screen should simply appear on that clock and not slide across the others. The selection is only made when the result is zero or more, which keeps the unmatched case free of any pager call.

Recreation after a rotation deserves a check. ViewPager saves its own position and restores it with the view state, which probably happens after setupViews, so a user who had swiped elsewhere should stay on that page instead of jumping to the active clock. That depends on when the base class calls setupViews, so I would confirm it on a device. MainActivity creates the fragment with a plain HomeFragment(), and that needs no change because the constructor stays empty.

A test should pin the mapping both ways: each index from 0 to 6 yields the expected service, and each of those services as the active wallpaper yields its index back. It should also cover no live wallpaper and a foreign component, both of which leave the pager at 0, and an index past the end, which opens the picker without a preselected clock.

@@ -1,5 +1,6 @@
 package com.prilavex.nightclock.analogclock
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,17 @@
     private var pagerAd: InterstitialAd? = null
     private var settingsAd: InterstitialAd? = null
 
+    // The clock services in pager order: the index in this list is the page index.
+    private val clockServices: List<Class<*>> = listOf(
+            AnalogClockOnesService::class.java,
+            AnalogClockTwoService::class.java,
+            DigitalClockService::class.java,
+            AnalogClockThreesService::class.java,
+            AnalogClockForService::class.java,
+            AnalogClockFiveService::class.java,
+            AnalogClockSixService::class.java
+    )
+
     private val fr_home_bannerAdView get() = requireView().findViewById<AdView>(R.id.fr_home_bannerAdView)
     private val fragment_home_vp_main get() = requireView().findViewById<ViewPager>(R.id.fragment_home_vp_main)
     private val fragment_home_indicator get() = requireView().findViewById<CircleIndicator>(R.id.fragment_home_indicator)
@@ -69,6 +81,11 @@
 
         val vp = fragment_home_vp_main
         vp.setAdapter(HomePagerAdapter(AppNightClocks.getInstance()!!, childFragmentManager))
+        // Open on the clock that is in use; without one the pager stays on its first page.
+        val activePage = findActiveClockPage()
+        if (activePage >= 0) {
+            vp.setCurrentItem(activePage, false)
+        }
 
         val defaultIndicator = fragment_home_indicator
         defaultIndicator.setViewPager(vp)
@@ -143,6 +160,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Returns the page of the clock that is the current live wallpaper, or -1 when the wallpaper
+    // is not one of the app's clocks.
+    private fun findActiveClockPage(): Int {
+        val wallpaperInfo = WallpaperManager.getInstance(AppNightClocks.getInstance()!!).wallpaperInfo
+        val active = wallpaperInfo?.component ?: return -1
+        return clockServices.indexOfFirst { ComponentName(AppNightClocks.getInstance(), it) == active }
     }
 
     // postion is a pager index. Pages 0–6 map, in order, to the seven clock services. Any other
@@ -155,36 +180,14 @@
             // generic live wallpaper action is tried, and if that also fails to resolve, an error
             // toast is shown.
             if (intent.resolveActivity(manager) != null) {
-                val action: String
-                val compinent: ComponentName
-                if (postion == 0) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), AnalogClockOnesService::class.java)
-                } else if (postion == 1) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), AnalogClockTwoService::class.java)
-                } else if (postion == 2) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), DigitalClockService::class.java)
-                } else if (postion == 3) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), AnalogClockThreesService::class.java)
-                } else if (postion == 4) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), AnalogClockForService::class.java)
-                } else if (postion == 5) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), AnalogClockFiveService::class.java)
-                } else if (postion == 6) {
-                    action = getString(R.string.intentActionCompinent)
-                    compinent = ComponentName(AppNightClocks.getInstance(), AnalogClockSixService::class.java)
-                } else {
+                val service = clockServices.getOrNull(postion)
+                if (service == null) {
                     startActivity(intent)
                     return
                 }
                 // The extra's key comes from a string resource and its value is the service
                 // ComponentName, so the picker opens on that clock.
-                intent.putExtra(action, compinent)
+                intent.putExtra(getString(R.string.intentActionCompinent), ComponentName(AppNightClocks.getInstance(), service))
                 startActivity(intent)
             } else {
                 val intentLive = Intent()
